The character counter on the consultation question screen shows only the current length, so someone who writes past the 300-character limit gets no sign of it there. Once over the limit, the counter should also say by how many characters, so the text can be trimmed while writing.

After each change to the text, afterTextChanged writes Rest_Length into tvContentCount as a bare number. Despite its name, Rest_Length holds the current text length, not what remains. MAXLENTH is 300, but its comment says it only seeds Rest_Length, so the limit plays no part in what the counter displays. A writer sees a growing number and has to look to the prompt for the maximum and do the subtraction.

I want afterTextChanged to compare Rest_Length with MAXLENTH and append the excess when there is one. Up to the limit the plain number stays, so the ordinary display does not change. Turning the counter into a remaining-characters countdown would fit the name Rest_Length, but it would alter what everyone sees for every short question. Colouring the number alone would mean remembering the normal colour and restoring it, and it still would not say how much to cut. Truncating the input would silently lose pasted text. Words in the counter avoid all three.

With 3 characters typed, the counter shows "3" today and still will. With 305 characters it shows "305" today; with the new branch it reads "305，已超出5字". The boundary matters: exactly 300 characters is allowed, so the excess is zero and only "300" appears, while 301 gives "301，已超出1字". Deleting back below the limit runs the same callback, so the warning goes away without any extra state to reset. The count is in Java chars, as the length already is, so an emoji outside the basic plane counts as two.

The comment on MAXLENTH becomes false once the counter reads it, so it has to be reworded. The send handler probably enforces the same 300 separately, and the two figures should be checked to agree. The longer text probably fits the corner it sits in, but that needs a look on a narrow screen. A test should pin the counter text at 3, 300, 301 and 305 characters, and again after trimming from 301 to 300.

@@ -66,8 +66,8 @@
     @Bind(R.id.tv_send_yaoqing)
     TextView tvSendYaoqing;
     /**
-     * MAXLENTH only seeds Rest_Length. onTextChanged later overwrites Rest_Length with the current
-     * text length.
+     * MAXLENTH is the length above which the counter reports an excess. It also seeds Rest_Length,
+     * which onTextChanged later overwrites with the current text length.
      */
     private int MAXLENTH = 300 ;
     private int Rest_Length = MAXLENTH;
@@ -225,8 +225,16 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter shows Rest_Length, which is the current length, for example "3".
-        tvContentCount.setText(String.valueOf(Rest_Length));
+        int overLength = Rest_Length - MAXLENTH;
+        if (overLength > 0) {
+            // Past the limit the counter also says how many characters are too many, for example
+            // "305，已超出5字".
+            tvContentCount.setText(Rest_Length + "，已超出" + overLength + "字");
+        } else {
+            // Up to and including the limit the counter shows only Rest_Length, which is the
+            // current length, for example "3".
+            tvContentCount.setText(String.valueOf(Rest_Length));
+        }
     }
 
     /**
